Tapping the rate that is already marked in the review rate picker still broadcasts a ReviewRateChangeEvent, so listeners are told of a change that never happened and may redo work. The event should go out only for a different rate, while any tap still closes the picker.

onRateSelected posts a ReviewRateChangeEvent for whatever type it receives and then calls dismiss(). The picker does know which rate is in force: setupRecyclerView decodes the SearchConditions from the arguments and passes reviewRateType to setSelectedValue. That value lives in a local variable, though, so the click handler cannot compare against it. SelectSearchConditionFragment opens the dialog with its current conditions, so reopening the picker and confirming the marked row is an ordinary thing to do. Whoever handles the event probably updates its conditions or refreshes something for nothing.

I will move the decoding into a small function, currentRateType(), which both setupRecyclerView and onRateSelected call. The marked row and the comparison then come from the same arguments and cannot drift apart. A tap costs one more decode of a small JSON string, which is cheaper to live with than a mutable field that must be kept in step. Filtering equal values out of the click stream looks shorter, but it would also skip dismiss(), and the user would tap the marked row and see nothing happen. The condition therefore belongs around the post alone.

Take conditions whose reviewRateType is the first entry of ReviewRateType.mainCases. Tapping that entry today posts one event and closes the dialog; with the comparison it posts none and still closes. Tapping the second entry posts one event carrying that entry, both before and after. If the arguments or the JSON string are missing, currentRateType() returns null, which differs from every tapped type, so each tap still posts as it does now.

The comments that describe an event on every tap have to follow the new behaviour. A test should pin down three cases: same rate, different rate and no current rate, checking the number of posted events and that the dialog closes each time. It still has to be checked that no other subscriber on the bus relies on receiving an event for an unchanged rate.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen picker of the main review rate values and broadcasts the one the user taps.
- * The caller's SearchConditions travel as Gson JSON in the arguments. setupRecyclerView decodes
- * them to pre-mark the current reviewRateType, then bindListeners subscribes to the adapter's
- * clicks. The click handler posts a ReviewRateChangeEvent on the bus and dismisses. Unlike the
+ * Shows a full-screen picker of the main review rate values and broadcasts a newly chosen one.
+ * The caller's SearchConditions travel as Gson JSON in the arguments. setupRecyclerView pre-marks
+ * the rate that currentRateType decodes from them, then bindListeners subscribes to the adapter's
+ * clicks. The click handler posts a ReviewRateChangeEvent on the bus if the tapped rate differs
+ * from the current one, and dismisses in either case. Unlike the
  * product picker, it sets no fragment result and has no flag, so the bus is its only output.
  */
 package com.elrilin.lips.presentation.rate
@@ -84,15 +85,19 @@
             .addTo(disposables)
     }
 
-    private fun setupRecyclerView() {
+    private fun currentRateType(): ReviewRateType? {
         // Null arguments skip decoding, and a missing JSON string decodes to null, leaving every
-        // row unselected.
+        // row unselected and making every tap count as a change.
         val conditions = arguments
             ?.let { GsonFactory.createGsonBuilder().create() }
             ?.fromJson(arguments?.getString(KEY_SEARCH_CONDITIONS), SearchConditions::class.java)
 
+        return conditions?.reviewRateType
+    }
+
+    private fun setupRecyclerView() {
         adapter = SelectRateAdapter(ReviewRateType.mainCases)
-            .apply { setSelectedValue(conditions?.reviewRateType) }
+            .apply { setSelectedValue(currentRateType()) }
 
         binding.MenuList.addItemDecoration(
             DividerItemDecoration(requireActivity(), DividerItemDecoration.VERTICAL)
@@ -102,8 +107,10 @@
     }
 
     private fun onRateSelected(type: ReviewRateType) {
-        // Posted on every tap, with no option to turn it off, before the dialog closes.
-        BusProvider.bus.post(ReviewRateChangeEvent(reviewRateType = type))
+        // Tapping the rate already in force is no change, so it only closes the dialog.
+        if (type != currentRateType()) {
+            BusProvider.bus.post(ReviewRateChangeEvent(reviewRateType = type))
+        }
         dismiss()
     }
 
